A stored weight entry with a date key that does not parse, or a weight that is not a number, corrupts the weight chart. It can break the date ordering, and it shows up as a copy of the previous point, or as a 0 weight with an empty label when it comes first. Such entries should simply be left out, so the chart and the first/last weight figures reflect only valid readings.

The history loading sorts every key of weightByDate with a comparator that parses both keys with a dd.MM.yyyy SimpleDateFormat on each comparison. When a parse fails, the comparator returns 0, so a broken key counts as equal to every other key. That breaks transitivity. With a few keys the broken key just lands at an arbitrary position. With larger lists Collections.sort may throw an IllegalArgumentException about the comparison contract, and the outer catch then leaves sortedDates in a partly sorted state. The chart build has the matching weakness. When a key does not split into three parts, or its numbers or weight fail to parse, it still adds an entry. That entry reuses entryDate and weight from the previous key, or an empty label and 0 for the first key. A broken weight value also leaves dateLabelToKey pointing at a key whose point shows someone else's weight.

I want to validate once, before sorting. Each key is parsed into a Date a single time, and its weight is checked with Float.parseFloat. Keys that fail either check stay out of sortedDates. A missing value makes parseFloat throw and is dropped the same way. The comparator then just compares the pre-parsed Dates. That gives a consistent ordering and also avoids parsing each key on every comparison. The shared one-element arrays are no longer needed. I prefer this to patching the comparator to push bad keys to one end, because those keys would still reach the chart and the newest/oldest weight fields.

Date parsing still accepts some keys that the chart loop cannot label, for example a trailing character after the year, which makes Integer.parseInt fail. So the loop itself also has to stop reusing leftovers. A key that does not split into three parts, or whose label or weight parsing throws, is skipped with continue. Its label, its dateLabelToKey pair, its Entry and its index step are only recorded after everything has parsed. The X index therefore stays continuous over the points that are actually drawn, and zoomX counts only those. The stats block still reads sortedDates. Since every key left there has a numeric weight, the newest, second-newest and first weights now come from real values instead of throwing on a bad newest entry.

Take the keys 05.03.2024 with 80.0, a key "bad" with 79.0, and 10.03.2024 with 81.0. Today "bad" may sort between the two dates. It then adds a point labelled 05.March with weight 80.0, so the chart shows three points with a duplicate. With the change, "bad" never enters sortedDates, and the chart shows two points, 05.March at 80.0 and 10.March at 81.0. Likewise, a valid key 12.03.2024 holding "abc" currently draws a 12.March point at the previous weight. Now it is left out.

A test should store a mix of valid, unparsable and non-numeric entries, with more than 32 keys so the sort contract issue would surface. It should check that sortedDates holds only the valid keys in date order. It should also check that the chart data has exactly one entry per valid key, with matching labels and weights.

@@ -662,36 +662,28 @@
                 // Do the long running operation in here (separate thread from UI thread)
 
                 if (weightByDate != null) {
+                    // Keys are parsed as dd.MM.yyyy once, before sorting. A key that fails to
+                    // parse, or whose weight is not a number, is left out of sortedDates so the
+                    // comparator only sees valid dates.
+                    final SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
+                    final Map<String, Date> parsedDates = new HashMap<>();
+
+                    for (String key : weightByDate.keySet()) {
+                        try {
+                            Date parsedDate = sdf.parse(key);
+                            Float.parseFloat(weightByDate.get(key));
+                            parsedDates.put(key, parsedDate);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
                     // Sort by date
-                    sortedDates = new ArrayList<>(weightByDate.keySet());
-                    // Keys are parsed as dd.MM.yyyy. The one-element arrays let the anonymous
-                    // comparator assign the parsed dates, since captured locals must be final.
-                    final SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-                    final Date[] d1 = new Date[1];
-                    final Date[] d2 = new Date[1];
-
-                    // Sort dates with Collections.sort
+                    sortedDates = new ArrayList<>(parsedDates.keySet());
                     Collections.sort(sortedDates, new Comparator<String>() {
                         @Override
                         public int compare(String s1, String s2) {
-                            int returnValue = 0;
-
-                            try {
-                                d1[0] = sdf.parse(s1);
-                                d2[0] = sdf.parse(s2);
-
-                                if (d1[0].after(d2[0])) {
-                                    returnValue = 1;
-                                } else if (d1[0].before(d2[0])) {
-                                    returnValue = -1;
-                                }
-                            } catch (Exception e) {
-                                // A key that fails to parse leaves returnValue at 0, so it
-                                // compares as equal to the key it is checked against.
-                                e.printStackTrace();
-                            }
-
-                            return returnValue;
+                            return parsedDates.get(s1).compareTo(parsedDates.get(s2));
                         }
                     });
                 }
@@ -811,35 +803,34 @@
                 String formattedDate;
                 String[] split;
                 for (String d : sortedDates) {
-                    formattedDate = "";
-
                     // Set X label values
                     split = d.split("\\.");
-                    // A key that does not split into three parts, or whose parsing fails, still
-                    // adds an entry that reuses the label and weight left from the previous key,
-                    // or an empty label and 0 for the first key.
-                    if (split != null && split.length == 3) {
-                        try {
-                            if (Integer.parseInt(split[2]) == c.get(Calendar.YEAR)) {
-                                entryDate = split[0] + "." + getMonthName(Integer.parseInt(split[1]));
-                            } else {
-                                entryDate = split[0] + "." + getMonthName(Integer.parseInt(split[1])) + " " + (Integer.parseInt(split[2]) - 2000);
-                            }
-                            formattedDate = entryDate;
-
-                            // Add to dateLabelToKey
-                            dateLabelToKey.put(formattedDate, d);
-
-                            if (useImperialUnits) {
-                                // Stored weights are metric, convert for display
-                                weight = Float.parseFloat(weightByDate.get(d)) * 2.2f;
-                            } else {
-                                weight = Float.parseFloat(weightByDate.get(d));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    // A key that does not split into three parts, or whose parsing fails, is
+                    // skipped, so it adds no label, no dateLabelToKey pair and no entry.
+                    if (split == null || split.length != 3) {
+                        continue;
+                    }
+                    try {
+                        if (Integer.parseInt(split[2]) == c.get(Calendar.YEAR)) {
+                            entryDate = split[0] + "." + getMonthName(Integer.parseInt(split[1]));
+                        } else {
+                            entryDate = split[0] + "." + getMonthName(Integer.parseInt(split[1])) + " " + (Integer.parseInt(split[2]) - 2000);
                         }
+
+                        if (useImperialUnits) {
+                            // Stored weights are metric, convert for display
+                            weight = Float.parseFloat(weightByDate.get(d)) * 2.2f;
+                        } else {
+                            weight = Float.parseFloat(weightByDate.get(d));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        continue;
                     }
+                    formattedDate = entryDate;
+
+                    // Add to dateLabelToKey
+                    dateLabelToKey.put(formattedDate, d);
 
                     dates.add(entryDate);
                     weights.add(new Entry(weight, i)); // Create new entry with weight (Y) and the position (X)
